Renderers forwards every screen resolution change to the screen, cursor and annotation renderers but keeps none of it. Code that holds a Renderers instance has no way to ask what size or version the shared screen currently has. Renderers should remember the most recent screen version, width and height, and let callers read them safely from any thread.

Today opChangeScreenResolution logs the new values and hands them on. The screen renderer gets screenVersion, width and height. The cursor and annotation renderers get only width and height. After that the values are gone as far as Renderers is concerned. A caller that needs the current size, for example to lay out a view or decide on a zoom level, has to get it from one of the individual renderers. That is awkward because only the screen renderer ever sees the version. Renderers is the one place that receives the complete triple, so it is the natural place to remember it.

I will keep the last values in three fields and expose three read-only getters: getScreenVersion, getScreenWidth and getScreenHeight. Resolution changes probably arrive on a session or network thread, while the getters will likely be called from the UI thread. Three separate volatile fields would not be enough, because a reader could see a new width paired with an old height. So I guard the fields with a small private lock object. opChangeScreenResolution writes all three inside one synchronized block, and each getter reads under the same lock. The lock covers only the assignments, not the forwarding calls. That way no renderer's work runs while the lock is held, and a slow renderer cannot block a reader. I record the values before forwarding, so the stored state always reflects the most recently requested resolution, even if one of the renderers misbehaves afterwards.

Before any resolution change has arrived, width and height stay at the Java default of 0 and the version starts at -1. That marks "no screen yet" clearly, on the assumption that real screen versions are probably non-negative, which still has to be checked against the protocol. I document this in the getter comments. Nothing else about the method changes: the log line, the forwarding order (screen, then cursor, then annotation) and the arguments each renderer receives stay exactly as they are. setScaleImageView is untouched. MeetingSession's constructor call and its accessors keep compiling, because the constructor signature and every existing method are unchanged.

For example, take opChangeScreenResolution(3, 1920, 1080). Today it forwards the values and Renderers retains nothing. With the new fields, getScreenVersion() returns 3, getScreenWidth() returns 1920 and getScreenHeight() returns 1080. A later call with (4, 1280, 720) replaces all three together. On a freshly constructed instance the getters return -1, 0 and 0.

A test should construct Renderers with mock renderers and check those initial values. It should then call opChangeScreenResolution twice and assert that the getters match the second call. It should also verify that each mock still receives its arguments as before: the version only reaches the screen renderer, and the cursor and annotation renderers receive width and height.

@@ -18,6 +18,10 @@
     private final AnnotationRenderer mAnnotationRenderer;
     private final CursorRenderer     mCursorRenderer;
     private final RenderTarget mRenderTarget;
+    private final Object mResolutionLock = new Object();
+    private int mScreenVersion = -1;
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public Renderers(RenderTarget renderTarget,
                      CommonSharedScreen screenRenderer,
@@ -50,10 +54,40 @@
         LOG.info("opChangeScreenResolution() called with: newScreenVersion = [" + screenVersion + "], newScreenWidth = ["
                 + screenWidth + "], newScreenHeight = [" + screenHeight + "]");
 
+        synchronized (mResolutionLock) {
+            mScreenVersion = screenVersion;
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+        }
+
         // Only the screen renderer receives screenVersion; the other two receive only the size.
         mScreenRenderer.opChangeScreenResolution(screenVersion, screenWidth, screenHeight);
         mCursorRenderer.opChangeScreenResolution(screenWidth, screenHeight);
         mAnnotationRenderer.opChangeScreenResolution(screenWidth, screenHeight);
+    }
+
+    // Version of the last resolution change, or -1 if none has been received yet.
+    public int getScreenVersion()
+    {
+        synchronized (mResolutionLock) {
+            return mScreenVersion;
+        }
+    }
+
+    // Width of the last resolution change, or 0 if none has been received yet.
+    public int getScreenWidth()
+    {
+        synchronized (mResolutionLock) {
+            return mScreenWidth;
+        }
+    }
+
+    // Height of the last resolution change, or 0 if none has been received yet.
+    public int getScreenHeight()
+    {
+        synchronized (mResolutionLock) {
+            return mScreenHeight;
+        }
     }
 
     public void setScaleImageView(SubsamplingScaleImageView scaleImageView)
